Yukon sends cards home automatically only when they are "safe", meaning at most two ranks above the lowest foundation card. Any other card that could legally go home must be sent one at a time: focus it, then press '#' or choose Home. Near the end of a game this means many tedious key presses. Please add a menu command that sends every playable top card to the foundation in one go, repeating until nothing more fits. The whole collection should be a single undo step, and the usual auto-moves and win check should still follow it.

Today there are two ways a card reaches the foundation. The Home command, or the pound key, calls moveToFoundation on the focused card only. After every handled key or Home press, settleMoves calls autoMove over and over. autoMove finds the lowest rank on the foundation, maps -1 to 0, and tries each tableau top whose rank lies from low to low + 2. Any card above that window stays in the tableau even when its slot is ready for it. The player then has to walk the focus to each pile and press Home, once per card.

The gap is easy to show with numbers. Suppose the foundation shows ranks 2, 2, 5 and 6, and the 7 of the fourth slot's suit is on top of a pile. autoMove computes low 2 and tries only ranks 2 to 4, so the 7 is skipped. Only a Home on that exact card moves it. Near the end of a game, when most piles are ordered runs, this turns into dozens of single moves.

What I want is the same pass autoMove already makes, but with the rank window opened to every real rank, 1 to 13. The existing loop already does the right things for each pile. It takes peekTop, calls moveToFoundation (which checks suit slot and rank and turns up the exposed card), clears the selection, and moves the focus back into the pile the card left. So I move that loop into a private moveTopsHome(low, high). autoMove computes low exactly as before and returns moveTopsHome(low, low + 2), which keeps its behaviour unchanged, repaint per move included. The new command calls moveTopsHome(1, 13). The other route the code suggests is a second copy of the loop without the rank test, or a flag on autoMove. A copy would duplicate the focus and selection handling, and a flag would change a public method's meaning, so I reject both.

Placeholders need no special case. moveToFoundation refuses them through findFoundationSlot, which returns -1 for cardNumber -1. A base placeholder probably carries rank -1 anyway, like the foundation placeholders, and would then fall outside 1 to 13.

In commandAction, the new branch takes a captureState snapshot first. It then loops while the game is not won and a pass still moves something, and saves the snapshot for undo only if at least one card moved. That mirrors how the Home branch avoids an empty undo step. Each successful pass moves at least one card out of a finite deck, so the loop must end. A whole collection becomes one undo step, which is what a player who pressed one command expects. Afterwards I call settleMoves, as the Home branch does. That way the deferred title update, the repaint and the win alert with countGame all happen in one place.

The command itself is created lazily in a getter next to getHomeCommand and added in the constructor right after Home. I use Command.SCREEN with priority 2, so it does not compete with the BACK-typed Home command for the back soft key. AlaskaGame and RussianSolitaire extend this class and override only canStackOn and getDescription. They pick up the command automatically, and since foundation rules are not overridden, that is correct for them too. The existing code in Main and in the tests still works unchanged: autoMove keeps its signature and result, and no public name changes.

Back to the example: under the present code the 7 stays put after any key press. With the command, the first pass sends the 7 home. If an 8 of that suit lies under it, the 8 is now on top, so the second pass sends it too. The third pass moves nothing, the loop stops, one undo state is saved, and settleMoves runs. Second case: if no top card fits anywhere, no pass moves anything, nothing is saved for undo, and the board only gets the normal settle.

A test should set up that layout with setupLayout and the tableau piles, fire the command, and assert that both the 7 and the 8 end up in the fourth foundation slot. It should also check that one undo restores both cards, and that firing the command on a board with no playable tops leaves the undo history untouched.

@@ -24,6 +24,7 @@
     public TableauPile[] tableau;
     public CardRow foundation;
     private Command homeCommand;
+    private Command collectCommand;
 
     public YukonScreen() {
         updateLayout();
@@ -45,6 +46,7 @@
         }
         this.foundation.setVisibleCount(foundation.getSize());
         this.addCommand(getHomeCommand());
+        this.addCommand(getCollectCommand());
 
         startNewGame();
     }
@@ -78,6 +80,19 @@
             }
             settleMoves();
         }
+        else if (cmd == collectCommand) {
+            // Every playable top goes home, pass after pass, as one undo step; nothing is saved
+            // when no card fits.
+            Vector prevState = captureState();
+            boolean moved = false;
+            while (!isGameWon() && moveTopsHome(1, 13)) {
+                moved = true;
+            }
+            if (moved) {
+                saveUndoState(prevState);
+            }
+            settleMoves();
+        }
         else {
             super.commandAction(cmd, child);
         }
@@ -107,6 +122,13 @@
             homeCommand = new Command("Home", Command.BACK, 1);
         }
         return homeCommand;
+    }
+
+    public final Command getCollectCommand() {
+        if (collectCommand == null) {
+            collectCommand = new Command("Collect", Command.SCREEN, 2);
+        }
+        return collectCommand;
     }
 
     public final boolean isGameWon() {
@@ -283,7 +305,6 @@
     }
 
     public final boolean autoMove() {
-        boolean success = false;
         Card card;
         int low = 13;
         int size = foundation.getSize();
@@ -295,11 +316,19 @@
         }
         if (low == -1) low = 0;
         // only cards at most two ranks above the lowest foundation card are moved automatically
+        // Example: foundation ranks 3, 5, 4, 6 give low 3, so tops of rank 3 to 5 are tried;
+        // low 0 lets only Aces and twos through.
+        return moveTopsHome(low, low + 2);
+    }
+
+    // One pass over the piles sending home each top whose rank lies from low to high and that
+    // fits its slot; returns whether any card moved.
+    private boolean moveTopsHome(int low, int high) {
+        boolean success = false;
+        Card card;
         for (int i = 0; i < stackCount; ++i) {
             card = tableau[i].peekTop();
-            // Example: foundation ranks 3, 5, 4, 6 give low 3, so tops of rank 3 to 5 are tried;
-            // low 0 lets only Aces and twos through.
-            if (card.rank >= low && card.rank <= low + 2) {
+            if (card.rank >= low && card.rank <= high) {
                 if (moveToFoundation(card)) {
                     if (Card.selectedCard == card) {
                         Card.clearSelection();
